Note statistics can only be produced for one note at a time. A user who has selected several notes has no way to get one summary of them. getNoteInfos should also accept a list of notes and return a single result. In it, words, characters and attachment counts are totals, and a label shared by several notes is named once. The category is set only when all the notes have the same one, and the times are the earliest creation and the latest update. An empty list should be rejected with an IllegalArgumentException. The statistics for one note must stay exactly as they are.

getNoteInfos takes exactly one Note and fills one StatsSingleNote from it. Every value it reads comes from that single parameter: the labels, the word and character counts, the attachments, the category and the two timestamps. Nothing in the function accepts a group of notes, so a combined summary is not available from here. The note info dialog calls it with one note, and that call has to keep its present result.

The need is easy to see in this program, because the list screens already start a multiple choice page for notes. Once several notes are selected, the natural question is how much text and how many attachments they hold together. Today a caller would have to call getNoteInfos once per note and merge the results itself.

Merging finished StatsSingleNote objects is a poor route. The function stores lastUpdateTimeFormat and createTimeFormat as the output of TimeUtils.formatYearTime, so the raw timestamps are gone by the time a caller sees the result, and comparing formatted text depends on the format. The tags are already joined into one string with semicolons, so a caller would have to split them again to find repeats. The combination therefore belongs inside the function, where the notes are still at hand.

I make the list version the real implementation and let the single-note version call it with listOf(note). The alternative is to leave the present body alone and write a second one beside it, but then the label, attachment and category rules would exist twice and could drift apart. With delegation there is one set of rules, and the single-note case is a list of size one. Both versions keep the name getNoteInfos and both carry @JvmStatic. Their parameter types, Note and List, differ on the JVM as well, so the overloads do not clash.

The result type stays StatsSingleNote. Its name speaks of a single note, which is slightly awkward for a total, but its fields are the ones a summary needs. A separate type would mean another file and a second shape for any screen that shows statistics.

Words and characters are simple sums. The present code calls getWords(note) and getChars(note), and these go to the counter from CountFactory. I add private overloads that take the list, call the existing function for each note and add up the results. For a list of one note the sum is that note's own count, so nothing changes there. I write map followed by sum, because that works on any Kotlin version the project may be using.

Attachments need only a small change. The loop walks note.attachments and sorts each attachment by mineType. I collect the attachments of all notes with flatMap and run the same loop over that collection. The comment in the loop says that only four types are counted and that any other mineType adds to none of the counts, and this rule then holds for the totals too.

Labels need more care. Notes selected together often share labels, and repeating a name for each note would make the tags noisy. Removing all duplicates by name would be the simplest rule, but it could alter the single-note result: a note with two labels of the same name lists both today. So I filter each note's names only against the names gathered from earlier notes. For one note the gathered list is still empty when the filter runs, so every label survives in its original order. Null labels are skipped as they are now, and the trailing semicolon after each name stays.

Two example notes show the difference. The first has the labels work and home and one image, was created at 1000 and was last updated at 5000. The second has the labels home and travel, one image and one recorder attachment, was created at 2000 and was last updated at 3000. Today they give two separate results, with the tags work;home; and home;travel; and with images equal to 1 in each. The new lines give one result with the tags work;home;travel;, images equal to 2 and audioRecordings equal to 1. The creation time is formatted from 1000 and the last update from 5000.

The category cannot be summed, so I set it only when the first note has one and every note's category equals it. A mixed selection leaves the field untouched, and so does a selection that contains an uncategorized note. This is also what happens today for one note without a category, so a consumer of the result probably copes with it already. For a single categorized note the comparison is with itself, and the category is set as before. The comparison uses ==, so I still have to check that two notes loaded separately with the same category compare as equal. If they do not, the field would stay unset too often, though it would never hold a wrong category.

For the times I take the smallest creationTime and the largest lastUpdatedTime and format each once. Together they describe the span of the selection, which says more than the times of whichever note comes first. The values are compared before formatting, so the order of the notes in the list has no influence. With one note, the minimum and the maximum are simply that note's own timestamps.

An empty list has no creation time and no last update, so there is no honest summary to return. I reject it with require and a short message, which gives an IllegalArgumentException at the start of the function. Returning a half-filled object would be the alternative, but a screen could then show missing times with no hint of the cause. The single-note version always passes one element, so the check can never affect it.

The file's opening comment also needs attention. It says that getNoteInfos gathers everything into one StatsSingleNote, which stays true, but it gives no hint that several notes can be passed. I extend it with the combination in brief and put the detailed rules in the KDoc of the list version, where someone calling it will look.

A test should first pin the single-note result: tags with the trailing semicolon, a note with two labels of the same name, null labels giving an empty string, and a null category leaving the field unset. For the list version it should use the two notes above and check the tags, the totals and both times, then repeat the check with the notes in reverse order, where only the order of the label names may differ. Further cases are a shared category, two different categories, one uncategorized note among categorized ones, and the exception for an empty list. The shared category case should use two equal but separately created categories, because that is the point I still have to confirm.

@@ -2,7 +2,9 @@
  * Sorts and summarizes notes for the note list and note statistics. The list helpers read the
  * saved sort choice from shared preferences. In alarm mode, notes are grouped by reminder state
  * before pinned ones are lifted to the top. getNoteInfos gathers labels, word and character
- * counts, attachment counts, category and formatted times into one StatsSingleNote.
+ * counts, attachment counts, category and formatted times into one StatsSingleNote. It takes
+ * either one note or a list of notes; for a list the counts are totals and the times span all
+ * of the notes.
  */
 package com.fenvaro.note2.common.helper
 
@@ -104,27 +106,49 @@
             return dbNotes
         }
 
+        /**
+         * Statistics of a single note.
+         */
         @JvmStatic
         fun getNoteInfos(note: Note):StatsSingleNote{
+            return getNoteInfos(listOf(note))
+        }
+
+        /**
+         * Combined statistics of several notes. Words, characters and attachments are summed, and
+         * a label name that an earlier note already has is not repeated. The category is set only
+         * when all notes have the same one. The creation time is the earliest and the update time
+         * the latest of all notes.
+         *
+         * An empty list has no times to report and throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun getNoteInfos(notes: List<Note>):StatsSingleNote{
+            require(notes.isNotEmpty()) { "notes must not be empty" }
             val noteInfo=StatsSingleNote()
             //标签
-            val labels = note.labels
+            val names: MutableList<String?> = ArrayList()
+            for (note in notes) {
+                val labels = note.labels
+                if (labels != null) {
+                    // Only names from earlier notes are left out, so a single note always lists
+                    // all of its labels.
+                    val newNames = labels.map { it.name }.filter { it !in names }
+                    names.addAll(newNames)
+                }
+            }
             // Each label name is followed by a semicolon, e.g. work and home give work;home; and
             // null or empty labels give an empty string.
-            val names = StringBuilder()
-            if (labels != null) {
-                if (labels.isNotEmpty()) {
-                    for (label in labels) {
-                        names.append(label.name)
-                        names.append(";")
-                    }
-                }
-            }
-            noteInfo.tags = names.toString()
+            val tags = StringBuilder()
+            for (name in names) {
+                tags.append(name)
+                tags.append(";")
+            }
+            noteInfo.tags = tags.toString()
             //单词数
-            val words = getWords(note)
+            val words = getWords(notes)
             //单词字符数
-            val chars = getChars(note)
+            val chars = getChars(notes)
             noteInfo.words = words
             noteInfo.chars = chars
 
@@ -133,8 +157,9 @@
             var record = 0
             var sketch = 0
             //附件
-            if (note.attachments.isNotEmpty()) {
-                for (attachment in note.attachments) {
+            val attachments = notes.flatMap { it.attachments }
+            if (attachments.isNotEmpty()) {
+                for (attachment in attachments) {
                     // Only these four types are counted; any other mineType, such as audio or
                     // file, adds to none of the counts.
                     when (attachment.mineType) {
@@ -158,11 +183,16 @@
             noteInfo.audioRecordings = record
             noteInfo.sketches = sketch
             //分类
-            note.category?.let {
-                noteInfo.category = note.category
-            }
-            noteInfo.lastUpdateTimeFormat = TimeUtils.formatYearTime(note.lastUpdatedTime)
-            noteInfo.createTimeFormat = TimeUtils.formatYearTime(note.creationTime)
+            // Different categories, or a note without one, leave the category unset.
+            val category = notes.first().category
+            if (category != null && notes.all { it.category == category }) {
+                noteInfo.category = category
+            }
+            // The raw times are compared before formatting, so the order of notes is irrelevant.
+            val lastUpdatedTime = Collections.max(notes.map { it.lastUpdatedTime })
+            val creationTime = Collections.min(notes.map { it.creationTime })
+            noteInfo.lastUpdateTimeFormat = TimeUtils.formatYearTime(lastUpdatedTime)
+            noteInfo.createTimeFormat = TimeUtils.formatYearTime(creationTime)
             return noteInfo
         }
 
@@ -177,5 +207,16 @@
         fun getChars(note: Note): Int {
             return CountFactory.getWordCounter().countChars(note)
         }
+
+        /**
+         * Totals over several notes, each note being counted on its own.
+         */
+        private fun getWords(notes: List<Note>): Int {
+            return notes.map { getWords(it) }.sum()
+        }
+
+        private fun getChars(notes: List<Note>): Int {
+            return notes.map { getChars(it) }.sum()
+        }
     }
 }
